Callers that list a directory almost always need to know whether an entry is a file or a directory, and today that question has no direct answer. A Type compares equal to the FILE or DIRECTORY constants only when it is the very same instance, so a Type built from the same strings (say "" and "dir") silently fails the check. Directories also come in three standard kinds ("dir", "cdir", "pdir"), which callers must remember to test one by one. Type and the entry itself should answer these questions from the type's strings. That answer should hold however the Type was made.

The entry holds its type fact as a `Type` object with two strings, an OS name and a name. There are four shared constants, `FILE`, `CURRENT_DIRECTORY`, `PARENT_DIRECTORY` and `DIRECTORY`, each built with an empty OS name. `Type` has only the constructor and the two getters. It does not override equals, and its own comment says comparisons with the constants hold only for the same instance. Beyond that, the class offers no way to ask what kind of entry a type describes.

That makes the commonest question about a listing entry, whether it is a file or a directory, harder than it should be. A caller can compare `getType()` against `Type.DIRECTORY` with `==`. That works only if whoever built the entry reused the constant. The assembler does hand out constants, and returns `MLSEntry.Type.PARENT_DIRECTORY` in at least one place. But the constructor is public, and nothing stops an entry from holding `new Type("", "dir")`. For that entry the identity check is false, even though it names exactly the same fact. The other route is to compare `getOsName()` and `getName()` by hand. Every caller then repeats the same string tests and has to remember that the OS name may be null as well as empty.

Directories add a second trap. The standard values include "dir", "cdir" for the listed directory itself, and "pdir" for its parent, and all three describe directories. A caller who asks "is this a directory?" and checks only `DIRECTORY` misses the other two.

What I want is for `Type` to answer these questions itself, based on its two strings rather than on which instance it is. Then the constants and any equivalent `Type` give the same answers. I add `isFile`, `isDirectory`, `isCurrentDirectory`, `isParentDirectory` and `isOsSpecific`. `isDirectory` is true for all three standard directory names. Callers who want to skip the "." and ".." style entries can still single those out with the two narrower methods.

The code suggests an obvious alternative: give `Type` equals and hashCode, so that `type.equals(Type.DIRECTORY)` works for any equivalent instance. I am not doing that. It changes how every `Type` behaves in maps and sets, which is a wider change than this need calls for. It also still leaves the three-kinds-of-directory problem to every caller. Predicates say what the caller actually means, so I leave equality alone.

The OS name needs a clear rule. The constants use the empty string for standard types, but the constructor accepts null. I treat null and empty alike as "standard", so `isOsSpecific` is true only when the OS name is non-null and has length greater than zero. I use `length()` rather than `isEmpty()` to stay with the older style of the file, which still uses a raw `Map`.

An OS-specific type never counts as a standard file or directory, even if its name happens to be "file" or "dir". An OS name marks the value as that system's own vocabulary. Guessing its meaning would blur the line the class draws between the two.

Name matching ignores case. The four standard names differ from each other in more than case, so this cannot confuse one for another. It spares callers from depending on how a particular server spells the value, for example "DIR" against "dir". The private helper calls `equalsIgnoreCase` on the fixed standard name with the stored name as the argument. That way a null name simply gives false and never throws, which matters because the constructor does no checks.

On the entry itself I add `isFile` and `isDirectory`, which delegate to the type. The type fact is optional and stays null until `setType` runs, so both return false when no type is set. An entry without a type fact is then neither a file nor a directory. I think that is the honest answer, better than guessing "file" as a default. I keep these two on the entry and not all five, because they cover what a listing loop usually asks. The narrower questions remain one `getType()` away.

Some examples, starting with `new Type("", "dir")`. Today, `type == Type.DIRECTORY` is false and there is nothing else to call. With the new methods, `isDirectory()` is true, `isFile()` false and `isOsSpecific()` false. The same answers come from `Type.DIRECTORY` itself, and from `new Type(null, "DIR")`.

Second, `new Type("unix", "slink")`. Now `isOsSpecific()` is true and the other four predicates are false. `new Type("unix", "dir")` gives the same result: `isDirectory()` is false, because the OS name marks it as non-standard.

Third, for `Type.CURRENT_DIRECTORY`, `isDirectory()` and `isCurrentDirectory()` are true while `isParentDirectory()` is false. For an entry whose type was never set, `entry.isFile()` and `entry.isDirectory()` are both false and nothing throws.

Nothing existing changes behaviour. The constants, the constructor, the getters and every setter on the entry stay as they are. The assembler's calls to `getType()` and its use of `PARENT_DIRECTORY` compile and return what they do now. The listing format is untouched, since nothing here reads or writes the wire text. Several comments need mending. The note on the constants should point callers to the new predicates. The constructor note should state how null strings are treated by them. The class comment on `Type` should mention that standard types have an empty or null OS name. The file header should mention that files and directories can now be told apart without comparing instances.

A test should pin down several cases. The four constants should give the expected answer from each predicate. A freshly constructed `Type` with the same strings should give identical answers, and so should upper-case names. A non-empty OS name should turn off every standard predicate even for the name "dir". A null OS name should behave like an empty one, and a null name should give false without throwing. An entry with no type set should report false from both entry-level methods.

@@ -2,7 +2,8 @@
  * Mutable holder for the facts of one listing entry: the pathname is required and fixed at
  * construction, each standard fact is an optional field that stays null until its setter runs, and
  * facts without a field go into a map of extra keys and values. The nested Type and Permissions
- * classes are the values of the type and perm facts.
+ * classes are the values of the type and perm facts; Type and the entry itself can tell files from
+ * directories without comparing Type instances.
  */
 package com.elrorio.inet.ftp;
 
@@ -86,6 +87,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type fact is set and names a plain file. An entry without a type fact is
+     * neither a file nor a directory.
+     */
+    public boolean isFile() {
+        return type != null && type.isFile();
+    }
+
+    /**
+     * Whether the type fact is set and names a directory of any of the three standard kinds:
+     * "dir", "cdir" or "pdir".
+     */
+    public boolean isDirectory() {
+        return type != null && type.isDirectory();
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -141,13 +158,17 @@
     }
 
     /**
-     * The value of the "type" fact; an OS-specific type has an OS name.
+     * The value of the "type" fact; an OS-specific type has an OS name. Standard types have an
+     * empty or null OS name. The is-methods test a type by its strings, so they give the same
+     * answer for the constants below and for any Type built from the same strings.
      */
     public static class Type {
 
         /**
          * Type does not override equals, so a Type built elsewhere from the same two strings is
          * not equal to these constants; comparisons with them hold only for the same instance.
+         * To ask what kind of entry a Type stands for, use isFile, isDirectory and their
+         * siblings, which look at the strings rather than the instance.
          */
         public static final Type FILE = new Type("", "file");
         public static final Type CURRENT_DIRECTORY = new Type("", "cdir");
@@ -158,7 +179,8 @@
         private final String name;
 
         /**
-         * No checks: either argument may be null.
+         * No checks: either argument may be null. The is-methods treat a null OS name like the
+         * empty one, and a null name matches no standard type.
          */
         public Type(String osName, String name) {
             this.osName = osName;
@@ -171,6 +193,50 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Whether this is an OS-specific type, that is, whether it has a non-empty OS name.
+         */
+        public boolean isOsSpecific() {
+            return osName != null && osName.length() > 0;
+        }
+
+        /**
+         * Whether this is the standard "file" type. An OS-specific type is never a standard file,
+         * whatever its name.
+         */
+        public boolean isFile() {
+            return isStandard("file");
+        }
+
+        /**
+         * Whether this is one of the standard directory types: "dir", "cdir" (the listed
+         * directory itself) or "pdir" (its parent).
+         */
+        public boolean isDirectory() {
+            return isStandard("dir") || isStandard("cdir") || isStandard("pdir");
+        }
+
+        /**
+         * Whether this is the standard "cdir" type, the directory being listed.
+         */
+        public boolean isCurrentDirectory() {
+            return isStandard("cdir");
+        }
+
+        /**
+         * Whether this is the standard "pdir" type, the parent of the directory being listed.
+         */
+        public boolean isParentDirectory() {
+            return isStandard("pdir");
+        }
+
+        /**
+         * Matches the name ignoring case; a null name matches nothing.
+         */
+        private boolean isStandard(String standardName) {
+            return !isOsSpecific() && standardName.equalsIgnoreCase(name);
         }
     }
 
